The owner view decides on its own whether the decoder button is visible, and it leaves no trace of that decision. The button is set from the count of valid SDI boxes, once at build time and again after every network load. When the decoder page goes missing, or shows up when it should not, nobody can tell which check caused it or what count it saw. A failed first build is also silent, and the view then stays empty for good. Wanted: log output that shows the first build, each visibility decision with its trigger and box count, and failures along the way.

OwnerView is a card container with three pages. The constructor only stores the three grab models. The real work happens on the first call to activate, guarded by the init flag, which calls jbInit. jbInit builds the inputs, outputs and decoder pages and initialises the vertical button panel. It also registers an anonymous listener on NetworkModel and calls showButton once for the "decoderView" card. The listener makes the same showButton call whenever a NetworkEvents.LOADED event arrives. In both places the visibility argument is the expression SDIPatchingModel.getValidSDIBoxes().size()>0.

The problem is that this decision is completely opaque. The file has no logger at all. The decoder button's visibility depends on global state: how many valid SDI boxes the patching model reports at that moment. It can flip on any network load. If a site reports that the decoder page is missing, the code offers nothing to tell apart three cases. The initial check may have seen zero boxes before the network loaded. A later LOADED event may have seen zero. Or the listener may never have fired. The two showButton calls are identical, so even a stack trace would not say which trigger produced the current state.

There is a second, quieter weakness in activate. init is set to true before jbInit runs. If jbInit throws, for example because getValidSDIBoxes fails or a page constructor fails, the exception propagates. Every later activate then skips the build and goes straight to super.activate, and the view stays empty. Nothing records that the build started, or that it failed partway. I want that failure logged at SEVERE with the exception attached, and then rethrown unchanged, so callers see exactly the behaviour they see today.

I will use java.util.logging. The project may have its own logging facade, but this file imports nothing for it, and I should only call what the file already uses or what the standard library provides. A static final Logger named after the class fits the existing static ResourceBundle and prototypeButton fields. Two imports, Level and Logger, join the java.util import group.

The central piece is one private helper that both the listener and the initial check call, passing a short trigger text: "network LOADED" or "initial check". The helper reads the SDI box count once into a local. It derives visible from that count with the same >0 comparison and logs the decision. It then calls showButton with exactly the arguments used today: "decoderView", the visibility flag, 0, res, 11 and prototypeButton. Folding the two calls into one place is what makes the trigger loggable without duplicating the message code. It also removes the risk that the two copies drift apart.

The alternative the code suggests is to put a log line next to each existing showButton call. That would duplicate the count lookup, or evaluate getValidSDIBoxes twice per decision. Evaluating it twice could log a count that differs from the one actually used. Reading the count once and using the same value for both the log and the call avoids that.

To keep the log useful rather than noisy, the helper remembers the last visibility it applied in a Boolean field, null until the first decision. The first decision is logged at INFO: "Decoder button hidden (initial check): 0 valid SDI boxes". A decision that flips the state is also logged at INFO, with ", was shown" or ", was hidden" appended. A repeat of the same state on a later load is logged only at FINE as "stays shown" or "stays hidden". The remembered state is updated only after showButton returns, so a throwing showButton does not leave the field claiming a state that was never applied. The field exists only for logging and changes no control flow. If the listener fires on another thread, a stale read would at worst pick the wrong log level for one line, which is acceptable for a diagnostic.

If getValidSDIBoxes throws, the helper logs a WARNING that names the trigger and says the decoder button was left as it was. Then it rethrows the same RuntimeException. That is true, because showButton is not reached, and the observable behaviour stays identical. The listener still ignores every event other than LOADED. For those events I add a FINEST line behind an isLoggable check, so an event that never arrives can be distinguished from one that arrives with a different type. The existing comment about ignoring other events stays accurate.

In activate, the first-call branch logs at FINE that the pages are being built for CARDNAME. It wraps jbInit in a catch of RuntimeException that logs at SEVERE and rethrows. The SEVERE message says that later activates will not retry, because that is the consequence of init already being true. After inputsView.activate it logs which initial card was activated. Later calls log at FINER that the pages already exist. In jbInit, after the button panel is set up, I log at FINE the three registered card names and the initially selected card. Before the initial visibility check I log that the network listener is registered. The card-names message uses the CARDNAME constants and the literal already in the file.

One comment becomes false with this change. The note above addPanel("decoderView",decoderView) says the literal must match the Res key and "both showButton calls below". After the change there is a single showButton call, inside the helper. I reword the comment to name that call, so the warning about keeping the literal in sync still points at every place that matters.

A worked example makes the effect clear. Suppose the view is activated before the network has loaded, so the first count is 0. Today the decoder button is hidden and nothing is written anywhere. With the change, the log shows the FINE build message, then the INFO line "Decoder button hidden (initial check): 0 valid SDI boxes". Now a LOADED event arrives and the model reports 3 valid boxes. Today the button silently appears. With the change, the log reads "Decoder button shown (network LOADED): 3 valid SDI boxes, was hidden". A second LOADED with 3 boxes gives only a FINE "stays shown" line. In every case the same showButton call runs with the same arguments as now.

Nothing visible to callers changes. The constructor signature, CARDNAME, the activate signature and initPanelLayout are untouched, so IOView still builds the view with the three models as it does today. A test should pin down three things. First, with a handler attached to the class logger, the initial check with an empty SDI box list produces exactly one INFO record containing "hidden (initial check)". Second, a subsequent LOADED event with a non-empty list produces an INFO record containing "was hidden", and a repeat produces no INFO. Third, an exception from jbInit is logged at SEVERE and still reaches the caller of activate.

@@ -22,12 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
 public class OwnerView extends WelveviaView {
 	private static final ResourceBundle res = ResourceBundle.getBundle(
 			"com.welvevia.zeus.common.gui.io.owner.Res");
+
+	private static final Logger LOG=Logger.getLogger(OwnerView.class.getName());
 	
 	private final GrabInputsModel inputSwingOwnersModel;
 
@@ -55,6 +59,12 @@
 	 */
 	private boolean init=false;
 
+	/**
+	 * Last decoder button visibility applied, null until the first check. Only used to log
+	 * changes of visibility.
+	 */
+	private Boolean decoderButtonShown=null;
+
 	public OwnerView(
 			GrabInputsModel inputSwingOwnersModel,
 			GrabOutputsModel outputSwingOwnersModel,
@@ -74,10 +84,20 @@
 	public void activate() {
 		if (!init) {
 			init=true;
-			jbInit();
+			LOG.fine("Building owner pages on first activate of "+CARDNAME);
+			try {
+				jbInit();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE,"Building owner pages of "+CARDNAME
+						+" failed, later activates will not retry",e);
+				throw e;
+			}
 			// Only the inputs page is activated here because jbInit selects its card as the
 			// initial one.
 			inputsView.activate();
+			LOG.fine("Owner pages built, initial card "+InputsView.CARDNAME+" activated");
+		} else {
+			LOG.finer("Re-activating "+CARDNAME+", owner pages already built");
 		}
 		super.activate();
 	}
@@ -91,14 +111,16 @@
 		
 		addPanel(InputsView.CARDNAME,inputsView);
 		addPanel(OutputsView.CARDNAME,outputsView);
-		// This literal card name must match the Res key and both showButton calls below, or the
-		// decoder button loses its label or visibility control.
+		// This literal card name must match the Res key and the showButton call in
+		// updateDecoderButton, or the decoder button loses its label or visibility control.
 		addPanel("decoderView",decoderView);
 
 		// Button labels are looked up in Res by card name.
 		buttonPanel.initButtonPanel(getCardNames(),true,ButtonPanel.VERTICAL,ButtonPanel.TOP,res);
 		buttonPanel.selectButton(InputsView.CARDNAME);
 		buttonPanel.setOpaque(true);
+		LOG.fine("Owner cards registered: "+InputsView.CARDNAME+", "+OutputsView.CARDNAME
+				+", decoderView; selected "+InputsView.CARDNAME);
 		
 		// the decoder button is only shown when valid SDI boxes exist
 		NetworkModel.instance().addListener(new EventListener(){
@@ -108,7 +130,9 @@
 				// Other network events are ignored, so the SDI box count is re-read only after a
 				// load.
 				if (eventType==NetworkEvents.LOADED){
-					showButton("decoderView",SDIPatchingModel.getValidSDIBoxes().size()>0, 0, res, 11, prototypeButton);
+					updateDecoderButton("network LOADED");
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Ignoring network event "+eventType+" for decoder button");
 				}
 				
 			}
@@ -117,8 +141,38 @@
 		
 		 // Checking immediately covers a network that has already loaded before this listener was
 		 // registered.
-		 showButton("decoderView",SDIPatchingModel.getValidSDIBoxes().size()>0, 0, res, 11, prototypeButton);
+		 LOG.fine("Network listener registered for decoder button visibility");
+		 updateDecoderButton("initial check");
 		
+	}
+
+	/**
+	 * Shows the decoder button only when valid SDI boxes exist, and logs the decision with the
+	 * trigger that caused it and the SDI box count it was based on.
+	 */
+	private void updateDecoderButton(String trigger) {
+		int sdiBoxCount;
+		try {
+			sdiBoxCount=SDIPatchingModel.getValidSDIBoxes().size();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING,"Could not count valid SDI boxes ("+trigger
+					+"), decoder button left as it was",e);
+			throw e;
+		}
+		boolean visible=sdiBoxCount>0;
+		String state=visible ? "shown" : "hidden";
+		Boolean previous=decoderButtonShown;
+		if (previous==null) {
+			LOG.info("Decoder button "+state+" ("+trigger+"): "+sdiBoxCount+" valid SDI boxes");
+		} else if (previous.booleanValue()!=visible) {
+			LOG.info("Decoder button "+state+" ("+trigger+"): "+sdiBoxCount
+					+" valid SDI boxes, was "+(visible ? "hidden" : "shown"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoder button stays "+state+" ("+trigger+"): "+sdiBoxCount
+					+" valid SDI boxes");
+		}
+		showButton("decoderView",visible, 0, res, 11, prototypeButton);
+		decoderButtonShown=Boolean.valueOf(visible);
 	}
 	protected void initPanelLayout(){
 		this.setLayout(new BorderLayout(0,0));
